The list-loaded event carries only the page data, or null on failure. It does not say which page it answers. The view cannot tell a first page, which should replace the list, from a later page, which should be appended. After a failure it also cannot tell which page to retry. The event should report the page it belongs to, on both success and failure.

Today `loadList(curPage)` puts `curPage` into the GET parameters and stores the request in `listRequest`. When the response arrives, `onSuccess` dispatches `new ApprovalLoaded(data.data)` and `onFailure` dispatches `new ApprovalLoaded(null)`. Neither one passes the page number on. The event class holds only `data`. Any page bookkeeping therefore has to live in the fragment, which probably keeps its own counter. That counter can drift from what the presenter actually requested. The clearest case is a failed load, where the view only sees null and has to guess which page failed.

The page number is already on hand where the event is built. The approval branch reads `type` back with `(int) request.getParams().get("type")`, and I can read `curPage` the same way from the request that matched `listRequest`. That keeps the parameters map as the one source of truth for the page. I prefer that to keeping a second field in the presenter that `loadList` would have to update. I add a public `curPage` field to `ApprovalLoaded` and give its constructor a second argument. Both dispatch sites pass it, so success and failure events alike say which page they answer. The event is only built inside this class. Its reader in the list view only looks at `data`, so that code keeps compiling and behaves the same.

The cast to `int` is safe because `loadList` takes an `int` and stores it boxed under "curPage". Every request that matches `listRequest` was built there, so the key is always present. The null-data branch in `onSuccess` still dispatches nothing, so it needs no page. The state changes between 12, 13 and 2, and the toast on failure, stay as they are. A test should check that a successful `loadList(3)` yields an event with data and `curPage` 3. It should also check that a failed `loadList(1)` yields null data with `curPage` 1.

For example, a successful call to `loadList(3)` now dispatches an event with the page data and only that data. With the change, the same event also carries `curPage` = 3. A failed first load from `load()` now gives `data` = null and nothing else. With the change it gives `data` = null and `curPage` = 1, so the view knows to retry page 1 and not a later one.

@@ -80,7 +80,9 @@
                 // When the body or its data is null, no event is dispatched.
                 if (data != null && data.data != null) {
                     getModel().setState(2);
-                    getModel().dispatchEvent(new ApprovalLoaded(data.data));
+                    // Reads back the page number that loadList put into the request parameters.
+                    int curPage = (int) request.getParams().get("curPage");
+                    getModel().dispatchEvent(new ApprovalLoaded(data.data, curPage));
                 }
             } else if (request == approvalRequest) {
                 // Reads back the same type, 1 or 0, that approve put into the request parameters.
@@ -99,7 +101,9 @@
                     getModel().setState(13);
                 }
                 // Null data tells the view that the load failed.
-                getModel().dispatchEvent(new ApprovalLoaded(null));
+                // The failed page is reported too, so the view can retry that page.
+                int curPage = (int) request.getParams().get("curPage");
+                getModel().dispatchEvent(new ApprovalLoaded(null, curPage));
                 AndroidUtils.showToast((CharSequence) response.getErrmsg());
             } else if (request == approvalRequest) {
                 // On failure the type is 0 and the errno is carried through, so the view's errno
@@ -142,14 +146,17 @@
     }
 
     /**
-     * Result of a list load; null data marks a failed request.
+     * Result of a list load; null data marks a failed request. curPage is the page that was
+     * requested, whether the load succeeded or failed.
      */
     static class ApprovalLoaded extends TimedEvent {
         public ClusterApprovalBean.ClusterApprovalData data;
+        public int curPage;
 
-        protected ApprovalLoaded(ClusterApprovalBean.ClusterApprovalData data) {
+        protected ApprovalLoaded(ClusterApprovalBean.ClusterApprovalData data, int curPage) {
             super(System.currentTimeMillis());
             this.data = data;
+            this.curPage = curPage;
         }
     }
 }
